The actor page tests mostly check one source at a time. A page's works can come from the directory or the library, and its bio from the directory or French Wikipedia, yet the Wikipedia tests never look at the works, and the library fallback test never looks at the bio. A regression where choosing one source disturbs the other would go unnoticed. Please cover all four pairings of works and bio, as well as an English bio for a name that has no French article. Every existing check must stay, and the page behaviour itself must not change.

An actor page has two halves that are filled separately: the works and the bio. Each half has a preferred source, the people directory, and a second one: the server's library for works and French Wikipedia for the bio. That gives four pairings. The present tests fully pin only the one where the directory supplies both, since directoryBioAndWorks checks the bio, the titles and that neither worksInLibrary nor fromWikipedia is set.

The other tests look at half a page. serverFallbackWhenTheDirectoryHasNoWorks asks for the "none" entry, which carries frenchBio and no works, and then checks titles and worksInLibrary only. frenchWikipediaForAnEnglishBio checks fromWikipedia, altBio and bio, and says nothing about works. It also uses role id 0, whereas the comment in the fallback test ties the library films to role 7. The directory fixture has no entry with both an English bio and works, so the pairing of directory works with a Wikipedia bio cannot even be requested today.

Take the "none" entry with role 7 as a first example. The present assertions accept a page whose titles are Beta, Gamma and Alpha with worksInLibrary set, whatever its bio is. A page with an empty bio passes, and so does one that swapped the French bio for the Wikipedia text. With the sharper test the same request must also return frenchBio and leave fromWikipedia false, so both of those wrong pages fail.

The second example is an entry with englishBio and the full works list, which I call "mixed". I ask for it with role 7 on purpose, because the library does have films for that role. If the code fell back to the library whenever it went to Wikipedia, the page would show Beta, Gamma and Alpha, and no current test would notice. The new test expects Rio followed by Film 1 to Film 11, worksInLibrary false, the Wikipedia text as bio and englishBio as altBio. The fourth pairing needs no new entry: "en" has no works, so asking for it with role 7 should give the three library films next to the Wikipedia bio.

I considered simply adding works to the existing "en" entry. That would save a fixture line, but it would remove the only English entry without works, and the library plus Wikipedia pairing would then have nothing to stand on. A separate key keeps both situations available and leaves what the current tests receive alone. A single table-driven test over the four pairings is another option, but one failing row would hide the rows after it, and separate names tell me directly which pairing broke.

The expected values are now needed more than once, so they should have one home. The Wikipedia text is computed inside an assertion from wikiText: lines of at least 40 characters, the first two of them, joined by a blank line. I keep that formula as it is and lift it into wikiBio. The two title lists become directoryTitles and libraryTitles with the same contents. I prefer literal titles over comparing one page with another, because two pages that are wrong in the same way would compare equal.

Most requests also repeat the client, the server and the account token around the only interesting part, the role. A small private person function that takes a RoleItem removes that repetition. I pass the whole RoleItem and not its pieces, so the helper commits to nothing about the type of the id. The blank token check stays written out in full, since the token is what it varies, and it still compares its works with those of the "none" page.

The city case currently shares a test with the English bio, so a failure in the first half stops it from running. It is also a different question: which article wins for an ambiguous name, not what happens to an English bio. I give it its own test with the same expected sentence, and add that fromWikipedia is true, which should follow from the text coming out of an article.

One edge case remains: an English bio when there is no article for the name. I use "Inconnue", which none of the pages I know in the fixture is about, with the "en" entry. The sensible result is that the English bio stays in place and fromWikipedia stays false, because replacing a usable bio with nothing would be worse for the reader. This is probably what the client already does, but it has to be confirmed by running the test, as does the Wikipedia stub's answer to a name it has no page for. I do not assert altBio there, since I am not sure what it holds when no replacement happens.

Nothing outside the tests has to change. The comment at the top describes three separate paths, which undersells the coverage once the pairings exist, so I reword it around the two halves of the page. The image checks, the twelve-entry limit and the combined flag check in directoryBioAndWorks keep their present meaning. If one of the new pairings fails on the first run, that points to a real coupling between the two halves and deserves a look at the client before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlexClient.person builds an actor page from three sources reached through one routed
  * client: the people directory, the server's own library and French Wikipedia. The third RoleItem
- * argument matches a PeopleDirectoryStub key, so each test steers the path: directory works, the
- * library fallback, or a Wikipedia lookup when the bio is not French.
+ * argument matches a PeopleDirectoryStub key, so each test steers the path. Works come from the
+ * directory or else the library; the bio comes from the directory, or from Wikipedia when that one
+ * is not French. The tests cover all four pairings of the two.
  */
 package tv.soldefen.plex
 
@@ -35,9 +36,15 @@
     private val wikiText = "Ana Lima, née à Recife, est une actrice brésilienne de cinéma et de télévision.\n\n" +
         "== Biographie ==\nCourt.\nElle commence sa carrière au théâtre à Recife avant de tourner au cinéma.\n" +
         "== Filmographie ==\nElle joue dans de très nombreux films et séries télévisées depuis 2005."
+    private val wikiBio = wikiText.lines().filter { it.length >= 40 }.take(2).joinToString("\n\n")
+    /** Titles expected when the directory supplies the works. */
+    private val directoryTitles = listOf("Rio") + (1..11).map { "Film $it" }
+    /** Titles expected when the library supplies the works for role 7. */
+    private val libraryTitles = listOf("Beta", "Gamma", "Alpha")
     private val media = Library.stub()
     private val people = PeopleDirectoryStub("account-token", mapOf(
         "fr" to Person(frenchBio, works), "none" to Person(frenchBio), "en" to Person(englishBio), "city" to Person(""),
+        "mixed" to Person(englishBio, works),
     ))
     /**
      * The tests expect the actor pages to win over the disambiguation page and the city page.
@@ -54,12 +61,15 @@
     @AfterTest
     fun stop() { media.close(); people.close(); wiki.close() }
 
+    /** The actor page for [role], asked for with the account token given to the directory stub. */
+    private fun person(role: RoleItem) = client.person(server, role, "account-token")
+
     @Test
     fun directoryBioAndWorks() {
-        val info = client.person(server, RoleItem(7, "Ana Lima", "fr"), "account-token")
+        val info = person(RoleItem(7, "Ana Lima", "fr"))
         assertEquals(frenchBio, info.bio)
         // The episode is left out and the list stops at twelve, so Film 12 is missing.
-        assertEquals(listOf("Rio") + (1..11).map { "Film $it" }, info.works.map { it.title })
+        assertEquals(directoryTitles, info.works.map { it.title })
         // The relative /local.jpg gives no image, and the https one is kept.
         assertEquals(listOf(emptyList(), listOf("https://img/1.jpg")), info.works.take(2).map { it.images })
         assertFalse(info.worksInLibrary || info.fromWikipedia)
@@ -67,11 +77,14 @@
 
     @Test
     fun serverFallbackWhenTheDirectoryHasNoWorks() {
-        val info = client.person(server, RoleItem(7, "Ana Lima", "none"), "account-token")
+        val info = person(RoleItem(7, "Ana Lima", "none"))
         // With no directory works, the library films with role 7 are used; Vacances, in personal
         // section 5, also has role 7 but is not listed.
-        assertEquals(listOf("Beta", "Gamma", "Alpha"), info.works.map { it.title })
+        assertEquals(libraryTitles, info.works.map { it.title })
         assertTrue(info.worksInLibrary)
+        // Only the works change source: the French bio of the directory stays.
+        assertEquals(frenchBio, info.bio)
+        assertFalse(info.fromWikipedia)
         // A blank account token gives the same library works, even for the entry that has
         // directory works.
         assertEquals(info.works, client.person(server, RoleItem(7, "Ana Lima", "fr"), "").works)
@@ -79,11 +92,46 @@
 
     @Test
     fun frenchWikipediaForAnEnglishBio() {
-        val info = client.person(server, RoleItem(0, "Ana Lima", "en"), "account-token")
+        val info = person(RoleItem(0, "Ana Lima", "en"))
         assertTrue(info.fromWikipedia)
         assertEquals(englishBio, info.altBio)
-        assertEquals(wikiText.lines().filter { it.length >= 40 }.take(2).joinToString("\n\n"), info.bio)
-        val city = client.person(server, RoleItem(0, "Recife", "city"), "account-token")
+        assertEquals(wikiBio, info.bio)
+    }
+
+    @Test
+    fun actorArticleWinsOverTheCity() {
+        val city = person(RoleItem(0, "Recife", "city"))
+        assertTrue(city.fromWikipedia)
         assertEquals("Recife est le nom de scène d'un acteur brésilien de cinéma et de théâtre.", city.bio)
     }
+
+    @Test
+    fun wikipediaBioWithDirectoryWorks() {
+        // The library has films for role 7, but the directory works still come first.
+        val info = person(RoleItem(7, "Ana Lima", "mixed"))
+        assertEquals(directoryTitles, info.works.map { it.title })
+        assertFalse(info.worksInLibrary)
+        assertTrue(info.fromWikipedia)
+        assertEquals(wikiBio, info.bio)
+        assertEquals(englishBio, info.altBio)
+    }
+
+    @Test
+    fun wikipediaBioWithLibraryWorks() {
+        // Both halves of the page leave the directory at once.
+        val info = person(RoleItem(7, "Ana Lima", "en"))
+        assertEquals(libraryTitles, info.works.map { it.title })
+        assertTrue(info.worksInLibrary)
+        assertTrue(info.fromWikipedia)
+        assertEquals(wikiBio, info.bio)
+        assertEquals(englishBio, info.altBio)
+    }
+
+    @Test
+    fun englishBioStaysWithoutAnArticle() {
+        // No page has this name, so there is nothing better than the English bio.
+        val info = person(RoleItem(0, "Inconnue", "en"))
+        assertEquals(englishBio, info.bio)
+        assertFalse(info.fromWikipedia)
+    }
 }
